View states sent to the map can land in the wrong order. Each state waits out its own render delay, so an older state with a long delay is drawn over a newer one with a short delay, and the map stays on outdated content. States should reach the map in the order they arrive, each no earlier than its own delay, even if a newer state then has to wait for an older one. Also, when the view is recreated, padding and map type can be delivered before the map is ready and are then lost. They should take effect once it is ready.

The `mapViewStateLiveData` observer hands every non-null state to `mainHandler.postDelayed` with that state's own `renderDelayMilliSeconds`. Nothing connects one posted apply to another. The order in which states reach `applyMapViewState` is therefore the order in which their delays end, and that matches the order of arrival only when the delays happen to cooperate.

Take state A with a delay of 1000 ms arriving at time 0, and state B with a delay of 0 arriving at 100 ms. Under the present lines B is applied at about 100 ms and A at about 1000 ms. The last apply is the older state, so the map ends on A although B is the current value of the LiveData. Nothing corrects this until another state is emitted.

The second problem is about registration. The comment on `observeRefreshRequests` already says that a recreated view can receive an earlier refresh before its map is ready. The present condition checks only `mapDataObserversRegistered`, so that early refresh sets the flag and calls `observeViewModel` while `googleMapController` is still null.

The padding observer then gets its latest value immediately and runs `googleMapController?.setMapPadding(mapPadding)`, which does nothing on a null controller. The map type is described by the same comment as applied at once, so it probably goes the same way. When the map becomes ready and a new refresh is posted, the flag is already true, so nothing is observed again and the values stay lost until the view model emits new ones.

For the ordering I want a first-in, first-out queue. A state is applied once its own delay has passed and every state before it has been applied. In the example, A is still applied at about 1000 ms, and B, which has been due since 100 ms, follows in the same pass. The map ends on B. The price is that B appears roughly 900 ms later than it does today, and the task accepts that explicitly.

Cancelling the older pending state when a newer one arrives would be shorter, and B would show at once. But that is only safe if every `MapViewState` describes the whole map. If some states carry only a camera move or a set of markers, dropping one loses content that nothing sends again. I would have to check the state class and its producers before relying on that, whereas keeping every state makes no such assumption.

Applying A early, at the moment B becomes due, would also keep the order. It would break the delay on A, though, and somebody presumably chose that delay for a reason, perhaps to let a layout or an animation settle. A third option is to remember the last due time and post each state no earlier than that. It works, but the ordering then depends on how the message queue treats equal timestamps, and the remembered time needs resetting as well. An explicit queue states the rule directly.

The queue goes into a small private class, `PendingViewStates`, which receives the handler and a function that applies a state. It stores each state with a due time computed from `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` uses, so the two cannot drift apart. Only one callback is posted at a time, for the oldest entry. When it runs, it applies everything that is due from the front and then posts itself again for the next entry, if there is one.

Several details keep the timing as it is for states that do not overtake each other. A state with a delay of 0 still goes through the handler and is not applied inside the observer, just as now. Two states that arrive together with delays of 200 ms and 500 ms are still applied at about 200 ms and 500 ms, because the second one is not yet due when the first callback runs and gets the remaining time as its new delay.

Re-entrancy deserves some care, because applying a state could conceivably cause another one to be emitted synchronously. The entry is removed before it is applied, so an `add` during the pass sees a consistent queue. `scheduleOldest` always removes the existing callback before posting, so this path cannot leave duplicates behind. If the view is torn down during a pass, `clear` empties the queue and the loop stops. The class takes no locks, since the LiveData observers and the handler both run on the main thread.

For registration, the simplest rule is to ignore a refresh while there is no controller. In `onMapReady` the controller is assigned just before a refresh is posted, and on a first view that refresh is what registers the observers anyway. A recreated view then follows the same route: the early refresh is skipped, the later one registers everything, and LiveData replays the latest padding and map type to observers that now have a controller. The order of the assignment and the refresh becomes a requirement, so the comment there should say so.

I prefer this to registering early and re-reading the LiveData values when the map is ready. That would need a second place that knows how each feed is applied, and any new feed would have to be added to both. It also helps view states: the delay of a replayed state starts when the map can show it, and it cannot run out before the controller exists. One assumption still has to be checked, namely that the view model posts a refresh on every request, even if one was posted before.

In `onDestroyView`, clearing the queue takes over from emptying the handler. It removes the callback and also discards the waiting entries. Without the second part, an old state would survive in the fragment and block the first state of the next view, because `add` schedules only when its entry is the only one. The rest of the teardown stays in the same sequence. The screens that embed this fragment create it through `MapFragment.newInstance()` and need no change, since the new parts are all private.

Tests should drive the LiveData with a controllable main looper. One case sends A with 1000 ms and then B with 0 ms and checks that nothing is applied before 1000 ms and that B comes last. Another checks that delays of 200 ms and 500 ms keep their own times. A third recreates the view after an earlier refresh and checks that padding and map type reach the new map exactly once. A last one destroys the view with a state waiting and checks that it is never applied, and that the next view's states still are.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.brarilio.android.logging.Logger
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.libraries.navigation.SupportNavigationFragment
+import java.util.ArrayDeque
 
 /**
  * A default [SupportNavigationFragment] implementation that manages map events.
@@ -47,6 +49,13 @@
      * Runs the delayed state applies on the main thread. Its queue is emptied in onDestroyView.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the view states that still wait for their render delay and applies them in the order
+     * they arrived. It is cleared in onDestroyView, so no state crosses from one view to the next.
+     */
+    private val pendingViewStates = PendingViewStates(mainHandler) { mapViewState ->
+        googleMapController?.applyMapViewState(mapViewState)
+    }
     /**
      * Keeps the data observers from being added twice per view when refreshLiveData fires
      * repeatedly. It is reset in onDestroyView so the next view registers them again.
@@ -67,18 +76,17 @@
     }
 
     private fun observeViewModel() {
-        // Each state posts its own delayed apply. The controller is read only when the delay ends,
-        // and applies still pending when the view is destroyed are removed in onDestroyView.
+        // Each state is queued and applied once its render delay has passed and all earlier states
+        // have been applied. States still queued when the view is destroyed are dropped in
+        // onDestroyView.
         viewModel?.mapViewStateLiveData?.observe(viewLifecycleOwner, Observer { mapViewState ->
             mapViewState?.let {
-                // Apply the state once its render delay has passed.
-                mainHandler.postDelayed({
-                    googleMapController?.applyMapViewState(mapViewState)
-                }, mapViewState.renderDelayMilliSeconds)
-            }
-        })
-
-        // Padding and map type are applied at once, without the delay used for view states.
+                pendingViewStates.add(it)
+            }
+        })
+
+        // Padding and map type are applied at once, without the delay used for view states. The
+        // controller must therefore exist before these observers are registered.
         viewModel?.mapPaddingLiveData?.observe(viewLifecycleOwner, Observer { mapPadding ->
             mapPadding?.let {
                 googleMapController?.setMapPadding(mapPadding)
@@ -94,12 +102,14 @@
 
     /**
      * A LiveData hands its latest value to a newly active observer, so a recreated view can
-     * receive an earlier refresh before its map is ready. The flag still limits registration to
-     * once per view.
+     * receive an earlier refresh before its map is ready. Such a refresh is skipped, because
+     * padding and map type delivered without a controller would be lost. onMapReady requests
+     * another refresh once the controller is set, and that one registers the observers. The flag
+     * still limits registration to once per view.
      */
     private fun observeRefreshRequests() {
         viewModel?.refreshLiveData?.observe(viewLifecycleOwner, Observer {
-            if (!mapDataObserversRegistered) {
+            if (googleMapController != null && !mapDataObserversRegistered) {
                 mapDataObserversRegistered = true
                 observeViewModel()
             }
@@ -151,8 +161,8 @@
             }
         }
 
-        // Assigned after settings and state are applied, just before the refresh that leads to
-        // observer registration.
+        // Assigned after settings and state are applied. It has to be set before the refresh below,
+        // because a refresh that arrives without a controller does not register the data observers.
         googleMapController = controller
 
         // Posts a refresh; the observer from observeRefreshRequests then registers the map data
@@ -209,7 +219,7 @@
     override fun onDestroyView() {
         // Pending delayed applies are removed, and clearing the controller turns later observer
         // callbacks into no-ops.
-        mainHandler.removeCallbacksAndMessages(null)
+        pendingViewStates.clear()
         // Reset so the next view's refresh registers observers again. The old observers were bound
         // to viewLifecycleOwner and end with this view.
         mapDataObserversRegistered = false
@@ -218,4 +228,61 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * A first-in, first-out queue of view states, used on the main thread only. A state is applied
+     * when its own render delay has passed and every state added before it has been applied, so a
+     * state with a short delay cannot overtake an earlier one with a longer delay.
+     */
+    private class PendingViewStates(
+        private val handler: Handler,
+        private val applyViewState: (MapViewState) -> Unit
+    ) {
+
+        private class Entry(val mapViewState: MapViewState, val dueAtMillis: Long)
+
+        private val entries = ArrayDeque<Entry>()
+        private val applyDueCallback = Runnable { applyDueEntries() }
+
+        /**
+         * The render delay starts counting here, even while earlier states are still waiting.
+         */
+        fun add(mapViewState: MapViewState) {
+            val dueAtMillis = SystemClock.uptimeMillis() + mapViewState.renderDelayMilliSeconds
+            entries.addLast(Entry(mapViewState, dueAtMillis))
+            // Behind an older entry there is nothing to schedule: the callback for the oldest entry
+            // reaches this one in turn.
+            if (entries.size == 1) {
+                scheduleOldest()
+            }
+        }
+
+        fun clear() {
+            handler.removeCallbacks(applyDueCallback)
+            entries.clear()
+        }
+
+        private fun applyDueEntries() {
+            while (isOldestDue()) {
+                // Removed first, so a state added while this one is applied finds a correct queue.
+                val entry = entries.removeFirst()
+                applyViewState(entry.mapViewState)
+            }
+            scheduleOldest()
+        }
+
+        private fun isOldestDue(): Boolean {
+            val oldest = entries.peekFirst() ?: return false
+            return oldest.dueAtMillis <= SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Keeps at most one callback posted, timed for the oldest entry.
+         */
+        private fun scheduleOldest() {
+            handler.removeCallbacks(applyDueCallback)
+            val oldest = entries.peekFirst() ?: return
+            handler.postDelayed(applyDueCallback, oldest.dueAtMillis - SystemClock.uptimeMillis())
+        }
+    }
 }
